The activity cards already carry a check icon and a per-item selected flag, and the icon is registered for child clicks, yet every card hides the icon unconditionally. Users therefore cannot pick several activities at once, and screens that want to act on a group of activities have no way to do it. The list should support an optional multi-select mode: the check icon appears on every card, tapping toggles a card without reloading its images, the host can read back the chosen activities, and leaving the mode clears them. Existing screens that never enter this mode must look and behave as they do today.

The adapter binds one card per activity. Near the top of convert, the check icon is hidden with setGone(R.id.iv_check, true) on every row, and in the same chain its image is set from item.isSelect, choosing between ic_check_selected and ic_check_un_select. The comment above that call admits the odd state: the icon is hidden, but its image still follows the flag. The constructor registers R.id.iv_check as a child-click view alongside the user area and the collect text. So the pieces of a selection feature exist, with a flag on the model, two images and a click hook, but nothing in the adapter ever turns the icon on, flips the flag or reports which items are chosen. A host that wants multi-select would have to write all of that itself and would still fight convert hiding the icon on every bind.

I want the adapter to own a select mode. It gets its own boolean, isSelectMode, separate from isEdit. The two mean different things. isEdit only decides whether llRoot is 85% of the screen width or MATCH_PARENT, and the map fragment switches it back and forth with setEdit(true) and setEdit(false) while it reuses the same adapter. Folding selection into isEdit would make every narrow card show a check icon in that fragment, which is a visible change nobody asked for. A separate flag that defaults to false keeps that fragment exactly as it is, because with isSelectMode false the icon stays gone, just as it is now.

The public surface is small and centred on the card's existing data. setSelectMode(boolean) switches the mode and refreshes the list. isSelectMode() reports it. toggleSelect(int position) flips one card. getSelectedItems() returns the chosen models. clearSelection() resets every flag. When the mode is turned off, setSelectMode also clears every isSelect flag. Otherwise a later return to select mode would show old ticks the user no longer remembers making, and getSelectedItems would keep returning items from an earlier session. Both setSelectMode(false) and clearSelection need the reset, so a private resetSelection loops over getData() once, and each caller follows it with notifyDataSetChanged().

toggleSelect takes a data position, which is what a host gets from the child-click callback. It returns false and does nothing when the adapter is not in select mode, or when the position is negative or not less than getData().size(). This stops a stray click on a hidden icon, or a click whose position is past the end after the list has shrunk, from changing state. Inside the range it flips item.isSelect and returns the new value, so the host can update a counter without asking again.

The interesting part is the refresh after a toggle. A plain notifyItemChanged(position) would rerun the whole of convert. That restarts two Glide loads, the cover from item.images and the avatar from item.user_avatar, rebuilds the collect drawable and resets the layout params. When the cover is no longer in Glide's memory cache, a single tap would make it flash to its ic_logo placeholder. Instead I notify with a payload, PAYLOAD_SELECT, and override the three-argument convert(holder, item, payloads) that the quick-adapter base offers. When the payload list contains that marker, only the check icon is rebound. Any other payload falls back to the full two-argument convert so that nothing is left half-bound. The base probably calls the payload variant only when payloads is non-empty, so ordinary binds still go through the existing convert.

For the payload path and the full path to agree, the check binding moves into one private method, bindCheck. It calls setGone(R.id.iv_check, !isSelectMode) and then sets the same image choice as before. The full convert calls it where the inline chain stood, and the comment there changes to say the icon shows only in select mode. The old comment about the icon being hidden in every row would become false, so it goes. The class header comment also gains two sentences about the new mode, because it currently describes the check icon only as a click target.

The payload notify has to use the adapter position, not the data position. The base adapter can have header views, so the position passed on is position + getHeaderLayoutCount(). With no header this equals the data position. With a header it moves by one, which a plain notifyItemChanged(position) would get wrong by exactly one row.

I am writing item.isSelect directly. convert already reads it as a public field, and the adapter is the natural owner of that flag while a list is shown. I keep the name and meaning unchanged so that any other code that already reads isSelect on these models keeps working. I assume the field is a plain assignable boolean. If it turns out to be a boxed Boolean, negation still works as long as it is never null, and the existing ternary in convert has the same requirement.

Here is one example. Take two activities in the list, neither selected, with no header. Under the current lines, whatever the host does, both cards bind iv_check as gone, and there is no adapter call that changes isSelect. Under the new lines, setSelectMode(true) refreshes both cards with the icon visible and showing ic_check_un_select. toggleSelect(1) sets the second item's isSelect to true, returns true, and sends PAYLOAD_SELECT for adapter position 1, so only that card's icon changes to ic_check_selected and its cover is not reloaded. getSelectedItems() then returns a list with just the second item. toggleSelect(5) on the same two-item list returns false and changes nothing. setSelectMode(false) clears both flags and hides both icons again, so a later getSelectedItems() returns an empty list.

Here is a second example. With the adapter fresh from the constructor, as the map fragment creates it, isSelectMode is false. setEdit(true) still sets params.width to the width computed in the constructor, and the check icon is still gone. Calling toggleSelect(0) in that state returns false and leaves item 0 untouched. So the fragment's present behaviour is unchanged, and setEdit itself is not modified.

Tests should pin down several things. The icon stays gone while select mode is off, even for an item whose isSelect is already true. toggleSelect is refused outside the mode and outside the data range. Repeated toggles alternate and return true, then false. getSelectedItems keeps data order and contains only flagged items. Turning the mode off and clearSelection both leave every flag false. A payload-only bind must not touch the cover or avatar views. A test with one header view should check that the notified position is shifted by one.

I am deliberately not making row taps toggle on their own or adding a selection listener inside the adapter. Child clicks already go to the host's listener, and the host knows whether a tap on iv_check or on the whole card should count as a selection. It only needs to call toggleSelect with the position it receives. That keeps the adapter free of assumptions about the screen, and it leaves the existing click registration and the click ids unchanged.

@@ -3,6 +3,8 @@
  * counts, organizer name, a cover image, the organizer avatar and a collect icon. setEdit switches
  * every card between 85% of the screen width and full width, and triggers a full refresh. Taps on
  * the user area, the check icon and the collect text go to the host's child-click listener.
+ * setSelectMode shows the check icon on every card so the host can toggle cards with toggleSelect
+ * and read them back with getSelectedItems. Leaving select mode clears every selection.
  */
 package com.ixvera.partner.common.adapter;
 
@@ -23,9 +25,16 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExploreActivitiesAdapter extends CommonQuickAdapter<ActivitiesModel> {
 
     private boolean isEdit = false;
+    /** When true every card shows its check icon and cards can be toggled. */
+    private boolean isSelectMode = false;
+    /** Payload used to rebind only the check icon when a single card is toggled. */
+    private static final String PAYLOAD_SELECT = "payload_select";
     /**
      * This width is fixed when the adapter is constructed. It uses the screen width of the
      * activity that AppManager reports as current at that moment. For example, a 1080-pixel-wide
@@ -36,6 +45,53 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        if (!selectMode) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Flips the selection of the card at the given data position. Does nothing outside select
+     * mode or for a position outside the data. Returns whether the card is now selected.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isSelectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ActivitiesModel item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        return item.isSelect;
+    }
+
+    public List<ActivitiesModel> getSelectedItems() {
+        List<ActivitiesModel> selected = new ArrayList<>();
+        for (ActivitiesModel item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        for (ActivitiesModel item : getData()) {
+            item.isSelect = false;
+        }
     }
 
     public ExploreActivitiesAdapter() {
@@ -50,9 +106,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ActivitiesModel item) {
 
-        // The check icon is hidden in every row, but its image still follows item.isSelect.
-        holder.setGone(R.id.iv_check, true)
-                .setImageResource(R.id.iv_check, item.isSelect ? R.mipmap.ic_check_selected : R.mipmap.ic_check_un_select);
+        // The check icon shows only in select mode, and its image follows item.isSelect.
+        bindCheck(holder, item);
 
         LinearLayout llRoot = holder.getView(R.id.ll_root);
 
@@ -115,4 +170,19 @@
                 .error(R.mipmap.ic_logo)
                 .into(civUser);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ActivitiesModel item, @NonNull List<?> payloads) {
+        // A toggle only changes the check icon, so the cover and avatar are not reloaded.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, ActivitiesModel item) {
+        holder.setGone(R.id.iv_check, !isSelectMode)
+                .setImageResource(R.id.iv_check, item.isSelect ? R.mipmap.ic_check_selected : R.mipmap.ic_check_un_select);
+    }
 }
